On the closing configuration screen, the light and the pudding image are meant to fade in step, but they can slip apart for a frame when the fade reaches the end of a cycle. They should fade together throughout, with the stars unchanged, so the glow looks steady.

At present bindViews loads common_alpha once and passes that one Animation object to both light.startAnimation and pudding.startAnimation. The intent, stated in the comment, is that the two fade in step. But an Android Animation is not just a description of a fade: it holds its own start time, repeat count, cycle direction and ended state, and it updates them each time a view asks it for the current transformation while drawing. With two views on one object, whichever draws first in a frame can change what the other one gets in that same frame.

The place where this shows is the end of a cycle. Suppose common_alpha fades from 0 to 1 and repeats from the start; I have to check the resource for its real values. On the frame where the cycle expires, the first view, probably light, gets alpha 1 and the object clears its start time for the next round. The second view then asks in the same frame, the start time is set afresh, and it gets alpha 0. So one is fully opaque while the other is fully transparent for a frame. If the fade reverses instead, the flipped direction hides this. In a fade that runs only once, the single extra frame granted at the end goes to whichever view asks first, so the two finish a frame apart.

Giving each view its own animation loaded from the same resource removes the interference, since AnimationUtils.loadAnimation builds a new object on every call. In the example, both views get 1 on the expiring frame and both restart from 0 on the next one. They still run together because startAnimation makes each begin on its first drawn frame, and views in one window are drawn with the same frame time; that holds as long as both are visible from the start, which is probably so here. I prefer this to setting a common start time by hand, which would pin the fade to a moment before the screen is drawn and could skip its beginning. The stars already follow the one-object-per-view pattern, so this brings light and pudding in line with them.

The comment that presents the shared instance as the reason they stay in step has to change too, or someone may merge the two again. AddSuccessActivity opens this screen through showConfigAfterActivity and is not affected. A test should check that, after creation, light.getAnimation() and pudding.getAnimation() are both set, are different objects, and have the same duration and repeat settings.

@@ -57,9 +57,12 @@
     }
 
     private void bindViews() {
-        // The same alpha instance drives both light and pudding, so they animate in step; each
-        // star loads its own animation resource and so can run on its own timing.
-        final Animation alpha = AnimationUtils.loadAnimation(this,R.anim.common_alpha);
+        // An Animation keeps its own start time and repeat state and updates them on every draw,
+        // so one instance must not drive two views. light and pudding therefore each load their
+        // own copy of the same resource; each star loads its own animation resource and so can
+        // run on its own timing.
+        final Animation light_alpha = AnimationUtils.loadAnimation(this,R.anim.common_alpha);
+        final Animation pudding_alpha = AnimationUtils.loadAnimation(this,R.anim.common_alpha);
         final Animation star_alpha_1 = AnimationUtils.loadAnimation(this,R.anim.star_alpha_1);
         final Animation star_alpha_2 = AnimationUtils.loadAnimation(this,R.anim.star_alpha_2);
         final Animation star_alpha_3 = AnimationUtils.loadAnimation(this,R.anim.star_alpha_3);
@@ -67,8 +70,10 @@
 
         // The @Bind fields must already be bound when bindViews runs, otherwise these
         // startAnimation calls throw a NullPointerException.
-        light.startAnimation(alpha);
-        pudding.startAnimation(alpha);
+        // light and pudding both begin on their first drawn frame, which keeps the two equal
+        // fades in step.
+        light.startAnimation(light_alpha);
+        pudding.startAnimation(pudding_alpha);
         star1.startAnimation(star_alpha_1);
         star2.startAnimation(star_alpha_2);
         star3.startAnimation(star_alpha_3);
